The pet's face always comes with its stand and with the showHire part. Anyone who wants to reuse the face somewhere that only needs the pet itself, for example a smaller view, has to accept both, because there is no way to leave either out. Please make the stand and showHire individually optional for whoever builds the face. The remaining parts should keep their fixed order, and switching an option between compositions must not disturb them. Code that builds the face the way it does today must still compile and still get every part.

The body of this lambda lays out the face in one fixed order, and the class comment spells it out: stand, hands, body, eyes, lip, then showHire. The first and the last of these are called unconditionally. SerumStand runs right after the outer replace group opens, and showHire runs right before it closes. Nothing the constructor takes has any influence on whether those two calls happen.

That is the gap. The constructor accepts mood, flags, eye state, the lip callback and lip state, all of which shape how the pet looks, but no value that says which parts belong in the picture. The stand and showHire are also the two calls here that take nothing from the captured state: each gets null for its first argument, the composer, and the constants 0 and 1. They sit beside the pet and do not react to it, so they are the natural candidates to become optional. I leave the hands, body, eyes and lip alone, since a pet without them is a different feature.

I want two separate booleans and not a single switch, because a screen may well want the stand without showHire or the reverse. A packed int of part bits would also work and would match how changedFlags is treated, but then the constructor would take two ints with unrelated meanings, and passing one for the other would compile silently. Two named booleans at the end of the parameter list are plainer. They can still be swapped with each other, so the constructor documentation has to say clearly which is which.

Compatibility decides the shape of the constructor. VirtualPetGameScreenKt builds this lambda with seven arguments, passing 0 for the changed flags, and that call has to keep compiling and keep its full face. So the seven-argument constructor stays and hands over to a nine-argument one with true for both options. The field assignments then live in one place only, and the two forms cannot drift apart.

Simply putting an if around each call is not quite enough in a composable body. If the stand disappears between two compositions, the first thing the composer meets is whatever comes next, and the runtime has to work out from the keys which sibling went missing. I prefer to give each optional part its own replace group, opened and closed regardless of the option, with only the call inside the condition. The group then always occupies the same position, its content comes or goes, and the parts after it line up as before. The two groups need keys that differ from each other, and the start and end calls have to stay outside the if so that they pair up on both paths.

Take the existing construction first. Under the present lines, seven arguments lead to SerumStand being called with null, the composer, 0 and 1, and later showHire with the same values. Under the new lines the same seven arguments set both options to true, so both calls still happen with the same arguments and in the same positions; the only difference is the small group around each. Now take a nine-argument construction ending in false and true. Today that does not compile at all. Afterwards the first optional group opens and closes empty, SerumStand is never called, the rest of the face follows, and showHire still comes last.

The options are plain captured values, like the mood, and not observable state. Changing one therefore means building a new lambda with the other value and having it composed, which is probably what the calling composable does already when it recomposes with a new mood. I considered taking a MutableState for each, as the eye direction does, but that would force every caller to create state for something that is most often fixed per screen. No changed bits are needed for the options either, because neither optional part receives them as a parameter.

The class comment has to follow. Its sentence about the fixed order stays true for the parts that are present, but a reader would otherwise conclude that the stand and showHire are always there, so it should state that either one can be left out.

A test should pin down four combinations of the two options and check which of the two parts is composed in each, with the order unchanged. It should confirm that the seven-argument form behaves like true and true. The most valuable case switches the stand from true to false and back across recompositions, and checks that the other parts keep whatever they remember and that every group that opens also closes.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lays out the face in a fixed order: stand, hands, body, eyes, lip, then showHire. changedFlags is
- * used as a packed changed-bits mask.
+ * Lays out the face in a fixed order: stand, hands, body, eyes, lip, then showHire. The stand and
+ * showHire are optional: a caller that only wants the pet itself can leave out either one or both,
+ * and the remaining parts keep their order. changedFlags is used as a packed changed-bits mask.
  */
 public final class FaceContentLambda extends Lambda implements Function2 {
     public final PetMood $motionState;
@@ -25,8 +26,28 @@
     public final Function1 $onLipPositioned;
     public final EatingState $lipState;
     public final MutableState $eyeOffset;
+    // When false, the stand is left out of the face.
+    public final boolean $showStand;
+    // When false, showHire is left out of the face.
+    public final boolean $showHire;
 
+    /**
+     * Builds the complete face, with both the stand and showHire.
+     */
     public FaceContentLambda(MotionLayoutScope motionScope, PetMood motionState, int changedFlags, MutableState eyeDirection, Function1 onLipPositioned, EatingState lipState, MutableState eyeOffset) {
+        this(motionScope, motionState, changedFlags, eyeDirection, onLipPositioned, lipState, eyeOffset, true, true);
+    }
+
+    /**
+     * Builds the face with a choice of the parts that do not belong to the pet itself.
+     *
+     * The options are plain captured values, not observable state. To change one, compose a new
+     * instance that carries the other value.
+     *
+     * @param showStand whether the stand is composed, ahead of all other parts
+     * @param showHire whether showHire is composed, after all other parts
+     */
+    public FaceContentLambda(MotionLayoutScope motionScope, PetMood motionState, int changedFlags, MutableState eyeDirection, Function1 onLipPositioned, EatingState lipState, MutableState eyeOffset, boolean showStand, boolean showHire) {
         super(2);
         this.$motionState = motionState;
         this.$changedFlags = changedFlags;
@@ -34,6 +55,8 @@
         this.$onLipPositioned = onLipPositioned;
         this.$lipState = lipState;
         this.$eyeOffset = eyeOffset;
+        this.$showStand = showStand;
+        this.$showHire = showHire;
     }
 
     @Override
@@ -52,7 +75,13 @@
             return;
         }
         composer.startReplaceGroup(1186881990);
-        SerumStands.Companion.SerumStand(null, composer, 0, 1);
+        // This group is opened even when the stand is left out, so the parts after it keep their
+        // place when the option differs from the previous composition.
+        composer.startReplaceGroup(1186882101);
+        if (this.$showStand) {
+            SerumStands.Companion.SerumStand(null, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
         int changedFlags = this.$changedFlags;
         PetMood motionState = this.$motionState;
         // The shift right by 6 and mask 14 move captured bits 7 to 9 into slot 0. For example, a
@@ -79,7 +108,12 @@
         // Lip gets bits 1 to 3 unchanged in slot 0, plus bits 10 to 12 moved into slot 1 by the
         // shift of 6 and mask 112.
         LipComposables.Lip(this.$onLipPositioned, this.$lipState, null, composer, (changedFlags & 14) | ((changedFlags >> 6) & 112), 4);
-        VirtualPetGameScreenKt.showHire(null, composer, 0, 1);
+        // Optional like the stand, and wrapped in its own group for the same reason.
+        composer.startReplaceGroup(1186882377);
+        if (this.$showHire) {
+            VirtualPetGameScreenKt.showHire(null, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
         // Closes the group opened at the top; the start and end calls must stay paired.
         composer.endReplaceGroup();
     }
